Detaching a view built on `BaseDaggerView` always throws its component away. A view that only leaves the window for a moment, for example because it is moved, therefore comes back with a new component and loses whatever the old one held.

Callers should be able to ask, when they detach, that the component stays stored, so that the next attach picks it up again. If the same view object then attaches under a different parent, it must get a fresh component. There must also be a way to drop a kept component for good. A plain `detachView()` must behave as it does today.

`detachView` does three things in a fixed order: it detaches the presenter, removes the component stored under `getComponentKey()!!`, and sets `parentKey` to null. There is no way to ask for less. The comment on the method says the consequence openly, which is that a later `attachView` with the same key rebuilds the component.

The header comment also says that a kept key reuses its stored component. After a normal detach that promise has no effect, because the key survives in the subclass while the component behind it is gone. Everything scoped to the component, probably including the presenter in most views, is then built again. For a view that is finished this is right, but for a view that is only moved or briefly taken out of its parent it discards state for no reason.

Take a view attached with `attachView("a1", container)` whose generated key is "k1". Today `detachView()` removes "k1" from the store, so a second `attachView("a1", container)` finds nothing there and gets a fresh key and component, as the header describes. With the new lines, `detachView(true)` leaves "k1" stored and records "a1" in `retainedParentKey`. The second attach sees the same parent, leaves the key alone, and can use the component that is still stored under "k1".

The choice belongs at detach time, because only the caller knows whether the view is coming back. An abstract or open property on the class would fix the answer once per view type, although the same view can be moved at one moment and closed at another. I therefore give `detachView` a `keepComponent` parameter that defaults to false. Existing calls without an argument still compile and still take the removing branch. `@JvmOverloads` keeps the version without parameters available to any Java caller as well.

Keeping a component raises the question of its parent. A child component is created from the parent component stored under `parentKey`, so it is only valid for that parent. If the view is kept under "a1" and then attached under "a2", reusing "k1" would inject objects that belong to the first host. For that reason `detachView(true)` remembers the parent key before `parentKey` is cleared, and `attachView` compares the remembered key with the one it is given.

When the two parent keys differ, `attachView` first drops the kept component and then enters the branch that until now served only a null component key. That branch already assigns a new random key and looks up the parent, which is exactly what is needed here, so widening its condition with `parentChanged` is enough. Clearing the key instead is not possible, because `setComponentKey` takes a non-null `String`. The comparison can only be true after a detach that kept the component, so a view that never uses the option follows the same path as before.

A kept component also needs an end. If the view never returns, the component stays in the store and probably holds on to its parent, and with it a screen that is already closed. Calling `detachView()` a second time would remove it, but it would also detach the presenter twice. A separate `releaseComponent` avoids that, since it only removes the stored entry and forgets the remembered parent. It does nothing when no component is being kept, so an owner can call it during cleanup without tracking the state, and it cannot remove the component of an attached view.

Repeated detaches need a little care. After `detachView(true)`, `parentKey` is null, so a second `detachView(true)` that simply copied it would forget the kept parent and make `releaseComponent` useless. The assignment therefore falls back to the value that is already remembered. A plain `detachView()` after a keeping one removes the component and clears the remembered parent, so both fields agree with the store again.

One limit remains, and I want it in the comments. The remembered parent lives in this object, while the component key lives in the subclass; `ValidateEmailView`, for example, returns `owner.componentKey`. A new view object that takes over a saved key has no remembered parent, so the comparison cannot protect it. It must attach with the parent key that the component was built from. Storing the parent next to the component would need a change to the application's component store, which is more than this option justifies.

The exceptions stay where they are for existing callers. A plain `detachView()` before any attach can still fail at the `!!` on the component key, whereas the keeping branch never reads that key. A missing parent still ends in the `IllegalStateException` that the comment on `attachView` describes. In the case of a changed parent, the old component is already gone by then, which is acceptable because it could not be used with the new host anyway.

Tests should use a small subclass with a fake presenter and check the stored component by identity. Attaching under "a1", detaching with true and attaching under "a1" again should call `createComponent` once and keep the key. Attaching under "a2" instead should call it twice, change the key and leave nothing under the old one. A plain detach should still empty the store. `releaseComponent` should remove a kept component, including after two keeping detaches, and leave the component of an attached view in place.

@@ -1,7 +1,8 @@
 /*
  * Base for custom views that own a Dagger component. attachView builds a child component from the
  * parent component stored under parentKey, stores it under the view's own key, injects the view's
- * ViewGroup and attaches the presenter; detachView undoes this. A kept key reuses its stored
+ * ViewGroup and attaches the presenter; detachView undoes this, or on request leaves the component
+ * stored for the next attachView, until releaseComponent drops it. A kept key reuses its stored
  * component, and a key whose component is missing gets a fresh key and component. Subclasses hold
  * the key themselves through getComponentKey and setComponentKey.
  */
@@ -23,6 +24,11 @@
 
     var parentKey: String? = null
 
+    /**
+     * Parent key of the component that detachView left in the store, or null when none is kept.
+     */
+    private var retainedParentKey: String? = null
+
     abstract fun getViewContext(): Context
 
     abstract fun getLayoutId(): Int
@@ -31,6 +37,10 @@
 
     abstract fun createComponent(parentComponent: IP): I
 
+    /**
+     * Must return the last value passed to setComponentKey, also after detachView, because a kept
+     * component is only found again under that key.
+     */
     abstract fun getComponentKey(): String?
 
     abstract fun setComponentKey(componentkey: String)
@@ -57,13 +67,24 @@
     /**
      * Throws IllegalStateException when a component must be built but nothing is stored under
      * parentKey, so parentKey must be the key of a host that is already set up.
+     *
+     * A component kept by detachView is reused only under the parent it was built from; with another
+     * parentKey it is dropped and a new one is built. This object remembers that parent, so a new
+     * view object that takes over the key must pass the same parentKey itself.
      */
     fun attachView(parentKey: String, container: VG)
     {
         this.parentKey = parentKey
         val app: PCHSlots = PCHSlots.getPCHSlots(getViewContext())
+        val parentChanged = retainedParentKey != null && retainedParentKey != parentKey
+        if (parentChanged)
+        {
+            releaseComponent()
+        }
+        retainedParentKey = null
+
         var component: I? = null
-        if (getComponentKey() == null)
+        if (getComponentKey() == null || parentChanged)
         {
             setComponentKey(UUID.randomUUID().toString())
             val baseComponent: IP? = app.getComponent(parentKey) as IP?
@@ -94,13 +115,39 @@
     /**
      * Removes the component from the store, so a later attachView with the same key rebuilds it.
      * Calling this before attachView has set a key throws at the !!.
+     *
+     * With keepComponent the component stays in the store for the next attachView. Call
+     * releaseComponent if the view does not come back, otherwise the component is never removed.
      */
-    fun detachView()
+    @JvmOverloads
+    fun detachView(keepComponent: Boolean = false)
     {
         getPresenter().detachView()
-        val app: PCHSlots = PCHSlots.getPCHSlots(getViewContext())
-        app.removeComponent(getComponentKey()!!)
+        if (keepComponent)
+        {
+            // parentKey is already null on a repeated detach, the kept parent must survive that
+            retainedParentKey = parentKey ?: retainedParentKey
+        }
+        else
+        {
+            val app: PCHSlots = PCHSlots.getPCHSlots(getViewContext())
+            app.removeComponent(getComponentKey()!!)
+            retainedParentKey = null
+        }
         parentKey = null
     }
 
+    /**
+     * Removes a component that detachView has kept. Does nothing when none is kept, so the
+     * component of an attached view is never touched.
+     */
+    fun releaseComponent()
+    {
+        if (retainedParentKey == null) return
+
+        val app: PCHSlots = PCHSlots.getPCHSlots(getViewContext())
+        app.removeComponent(getComponentKey()!!)
+        retainedParentKey = null
+    }
+
 }
